When the sacrifice state or its list of cities is missing, or a single city cannot be shown in its row, the sacrificed cities screen fails with a bare exception that does not say what was wrong. Missing data should be reported as soon as the adapter is created, before the view is touched, and a failing row should say which position failed, so crash reports can be acted on.

The constructor attaches the adapter to the recycler view first and only then reads the list from the sacrifice state. If Manager.getSacrificeState() returns null, the chained call throws a NullPointerException with no explanation, and by then the view already holds an adapter whose list was never set. If the state exists but its list is null, the constructor finishes normally and the failure waits until the list is first used, probably during layout, where the stack trace no longer leads back to the place where the data was missing.

I want both cases to stop in the constructor, each with its own message, and I want the data read before setAdapter is called. That order matters as much as the wording: an adapter that cannot work should never become the view's adapter. Falling back to an empty list would be the softer choice, but it would present lost state as a player who has sacrificed nothing, which hides the fault instead of reporting it. An empty list is a legitimate value and has to keep passing, so the checks look only for null.

Binding has a similar gap. The row takes the entry at its position and hands it to setCity, and anything thrown there surfaces without saying which of the cities was involved. I don't want to reject null entries up front, because whether the holder tolerates them is its own affair and would still have to be checked. Wrapping whatever is actually thrown is safer: rows that bind today still bind, and rows that fail still fail, but with the position and list size in the message and the first exception kept as the cause. Skipping the bad row quietly would risk leaving a recycled holder showing some other city.

Take a state whose list is null: today construction succeeds and a NullPointerException comes later; afterwards construction throws an IllegalStateException reading "Cannot list sacrificed cities: the sacrifice state has no city list". Take a list of three where the entry at index 1 makes setCity throw: today that raw exception escapes; afterwards it arrives as the cause of "Cannot show sacrificed city at position 1 (list size 3)". The position is zero-based, which is why I give the size separately and avoid a phrase like "1 of 3".

The visible difference for callers is the exception type and message and, for a missing list, that construction itself now throws, and only where something was already failing. SacrificeCitiesFragment constructs the adapter and then sets its listener, and with valid state that sequence works as before. A test should pin down that a missing state and a missing list each throw from the constructor without setAdapter being called, that an empty list is accepted, and that a failing bind reports its position and retains the cause.

@@ -32,9 +32,23 @@
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalStateException if the sacrifice state or its city list is missing; the
+     * recycler view is then left untouched.
+     */
     public SacrificeCitiesRecyclerAdapter(RecyclerView recyclerView) {
+        // The data is checked before attaching, so the view never gets an adapter without a list.
+        if (Manager.getSacrificeState() == null) {
+            throw new IllegalStateException(
+                    "Cannot list sacrificed cities: there is no sacrifice state");
+        }
+        List<JSONObject> cities = Manager.getSacrificeState().getSacrificedCities();
+        if (cities == null) {
+            throw new IllegalStateException(
+                    "Cannot list sacrificed cities: the sacrifice state has no city list");
+        }
+        this.sacrificedCities = cities;
         recyclerView.setAdapter(this);
-        this.sacrificedCities = Manager.getSacrificeState().getSacrificedCities();
     }
 
     @Override
@@ -51,8 +65,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryCityViewHolder historyCityViewHolder = (HistoryCityViewHolder) holder;
-        // The row shows the JSON object at the same index as its adapter position.
-        historyCityViewHolder.setCity(sacrificedCities.get(position));
+        try {
+            // The row shows the JSON object at the same index as its adapter position.
+            historyCityViewHolder.setCity(sacrificedCities.get(position));
+        } catch (RuntimeException e) {
+            // Still fatal, but the report now tells which city could not be shown.
+            throw new IllegalStateException("Cannot show sacrificed city at position " + position
+                    + " (list size " + sacrificedCities.size() + ")", e);
+        }
     }
 
     @Override
